The circle menu keeps asking for a new layout on every animation frame even when its window is hidden, for example behind another screen, which wastes processor time and battery. The relayouts should stop while the window is hidden and continue by themselves once it is visible again.

The class comment describes the present behaviour: a ValueAnimator started in the constructor requests a layout on every frame, and only detaching cancels it. A hidden window is not a detached one. When another screen covers the activity, this view normally stays attached, so measure and layout work goes on for circles nobody can see. Nothing in the group reacts to window visibility today.

I want to override onWindowVisibilityChanged, which the platform calls with the window's state, and pause or resume the existing animator there. Cancelling and starting again looks similar but behaves differently. A start on becoming visible could revive an animator that detaching has already ended, whereas resume does nothing unless the animator is paused. Pause and resume also keep the animator's progress and need no extra flag.

With INVISIBLE or GONE, the present code leaves the animator ticking; the new code pauses it, so the layout requests it drives stop. With VISIBLE, the new code resumes it, and the next tick asks for a layout that places the circles at their current positions. If the particles move on their own while hidden, which is probably so, the circles jump to the new spot on return instead of gliding there, and that seems acceptable. The null check stays necessary because the detach code already allows for a missing animator. On detach the platform may report GONE first, and cancelling a paused animator is fine.

The class comment has to change too, since "on every frame" only holds while the window is visible. Luna3PlusModelSelectActivity just sets a click listener on this view, and that call works as before. A test should pin down that hiding the window stops the layout requests, that showing it brings them back, and that a VISIBLE report after detaching does not restart a cancelled animator.

@@ -3,9 +3,9 @@
  * a fixed fraction of the measured size. The first measure pass with a nonzero measured size
  * builds one shared ParticleConfig and particles 0 to 4, and adds a Luna3MenuCircleView for each
  * with a square image of the particle's diameter. A ValueAnimator started in the constructor
- * requests a layout on every frame, so onLayout keeps placing child i around particle i and binds
- * its click to the listener with index i. Detaching cancels the animator and stops each particle's
- * animation.
+ * requests a layout on every frame while the window is visible, so onLayout keeps placing child i
+ * around particle i and binds its click to the listener with index i. Hiding the window pauses the
+ * animator; detaching cancels it and stops each particle's animation.
  */
 package com.dorrefen.foreoasianapp.widget.particle;
 
@@ -216,6 +216,20 @@
         animator.start();
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null)
+            return;
+        // No relayouts are needed while nothing is on screen. resume() only affects a paused
+        // animator, so one that was cancelled on detach stays stopped.
+        if (visibility == View.VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
